On the first-launch privacy notice, one tap on quit ends the app at once. A slip of the finger, or a refusal made before reading the policies, closes everything without warning. Quitting should ask once more: say that the app cannot be used without agreement, offer the same three policy titles as tappable, coloured links, and let the user either go back to the notice or quit anyway. Back or a touch outside the question should also lead back to the notice. The notice's own wording, links and agree button must behave as they do now.

The quit button on the privacy notice has a click listener that does one thing: it calls exitApp with the dialog. That function dismisses the dialog, finishes the activity and calls exitProcess with 0. There is no step in between, so the first tap is final. For a button that sits in the same dialog as the agree button, that is harsh, and it gives someone who refuses before reading no reason to look at the policies.

What I want is a second, lighter question between the tap and the exit. It has to say what refusing means, give another chance to open the policies, and offer two ways on: back to the notice, or out of the app. Only the second way may reach exitApp.

The awkward part is the links. Today applyPrivacyLinks takes only a view and holds the whole sentence as one literal. Each span range comes from the lengths of prefixes of that same literal, typed out again for every span. The function's own comment warns that every prefix must change whenever the text does. A second sentence with the same three titles would need another full set of hand-typed prefixes, and the two sets could drift apart.

So before adding the question I make the link text reusable. applyPrivacyLinks receives the words before the titles and the words after them, and builds the sentence piece by piece. A small helper notes the builder's length, appends one title, notes the length again and marks exactly that range. The ranges then follow from the text itself, whatever the opening words are.

The notice passes "点击" and "查看完整版", and the result has to match what it shows now. The present prefixes give [2, 8) for 《隐私政策》, [9, 17) for 《用户使用协议》 and [18, 26) for 《儿童隐私政策》. Building it up, the opening has length 2, the first title is 6 characters long and ends at 8, 和 takes position 8, the second title runs from 9 to 17, 与 takes 17, and the third runs from 18 to 26. The sentence is also the same, character for character.

The confirmation opens with "不同意将无法使用本应用，可再次查看", which is 17 characters long. Its titles therefore land at [17, 23), [24, 32) and [33, 41), with "后再决定" after them. With the present function this sentence could not be shown at all without a second literal and new prefixes. With the new one it is just another pair of arguments.

Two details of the spans need care. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended right after a marked title and must not be drawn into its range. The click span is also still set before the colour span over the same range. A clickable span normally applies the theme's link colour when it draws, so the explicit colour has to come after it to win, as it does in the present order.

For the dialog itself I use the AlertDialog builder already in use here, with a title, a view and two buttons. No new layout resource is needed. I considered changing the notice in place, swapping its text and button labels after the first quit tap, but then one view would carry two states and each listener would need to know which one it is in. A separate dialog leaves the notice as it is.

I also considered passing the linked text to the builder as a plain message. That message view would belong to the builder's themed context, while the notice view is inflated with the activity. The three span classes probably use the context of the tapped view to open their page, and one that expects an activity would then fail in the second dialog only. A TextView made with the activity avoids that question, and applyPrivacyLinks can set its text and movement method exactly as it does for the notice. The price is setting padding and text size by hand. The text colour then comes from the activity's theme, so its contrast against the dialog background still has to be checked on a device.

The notice stays open underneath the question. That makes returning trivial: the "返回查看" button needs no listener, because a dialog button closes its dialog anyway. I leave the new dialog cancellable, which is the default, so Back and an outside touch also land on the notice. None of these paths records agreement or moves on to another screen; the user is simply back at the first choice. A very fast double tap on quit might open the question twice, which costs one extra tap and never ends the app by accident.

The "仍要退出" button calls exitApp, which now takes both dialogs. It must close the confirmation explicitly. A dialog button's automatic closing runs only after its handler, and this handler ends in exitProcess, so that step is never reached. Dismissing the confirmation first and the notice second takes them down from the top, before finish and the process exit. The first parameter stays an AlertDialog; the second is a DialogInterface, because that is the type the button listener hands over, and this needs one import.

Some comments stop being true and have to move along. The opening description says that quitting ends the process, which now holds only after the confirmation. The remark above builder.create says both click handlers can dismiss the dialog, but the quit handler now leaves it open and passes it on. The text about prefixes goes away together with the prefixes.

As for the rest of the program, the application class restarts into this activity by its class, and a Robolectric start-up check builds it directly. The constructor and class name do not change, so both still work. If that check goes on to press the quit button, it will now have to answer the question as well; that is the intended difference and is worth checking.

A test should start the activity without stored agreement, press quit, and assert that the activity is not finishing and that a second dialog is showing. Pressing its positive button, or cancelling it, should leave the notice showing and agreement unset. For the text, a test should read the spans from tv_user_protocol and pin the ranges 2 to 8, 9 to 17 and 18 to 26, each with one click span and one colour span, and do the same for the confirmation at its own offsets. The final quit ends the process, so an ordinary test should stop short of pressing it.

@@ -2,11 +2,13 @@
  * Decides where the app goes at launch. If the privacy terms were already accepted, initView
  * forwards at once to the main or login screen, depending on login state. Otherwise it shows a
  * dialog that cannot be cancelled. Agreeing records the choice, initialises SDKManager with the
- * application and then forwards. Quitting ends the process. The notice text in the dialog gets
- * three clickable, coloured title spans, each of which opens a policy page.
+ * application and then forwards. Quitting first opens a second dialog, which leads back to the
+ * notice or, once confirmed, ends the process. The text in both dialogs gets three clickable,
+ * coloured title spans, each of which opens a policy page.
  */
 package com.valdalin.machine
 
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -58,18 +60,18 @@
 
         val tv_quit = dialogView.findViewById<TextView>(ViewIds.tv_quit)
 
-        // The dialog is created before the listeners are set so that both click handlers can
-        // dismiss it.
+        // The dialog is created before the listeners are set because both click handlers need it:
+        // agreeing dismisses it, while quitting keeps it open behind the confirmation.
         val dialog = builder.create()
         tv_quit.setOnClickListener {
-            exitApp(dialog)
+            showQuitConfirmDialog(dialog)
         }
 
         tv_normalupdate.setOnClickListener {
             onAgreeClicked(dialog)
         }
 
-        applyPrivacyLinks(tv_user_protocol)
+        applyPrivacyLinks(tv_user_protocol, "点击", "查看完整版")
 
 
         // The window attributes are changed after show(), so the dialog's own setup during show
@@ -91,65 +93,39 @@
 
     }
 
-    // Each span range is taken from the lengths of prefixes of the same literal, so every span
-    // covers exactly one bracketed title, brackets included. For example, "点击" has length 2 and
-    // "点击《隐私政策》" has length 8, so the first range is [2, 8). If the text changes, every prefix
-    // must change to match.
-    private fun applyPrivacyLinks(view: TextView) {
+    // Shows the three policy titles as links in the view, with lead before them and tail after
+    // them. The notice and the quit confirmation share this, so both offer the same links.
+    private fun applyPrivacyLinks(view: TextView, lead: String, tail: String) {
 
-        val stringBuilder = SpannableStringBuilder(
-            "点击《隐私政策》和《用户使用协议》与《儿童隐私政策》查看完整版"
-        )
+        val stringBuilder = SpannableStringBuilder(lead)
 
+        appendPolicyLink(stringBuilder, "《隐私政策》", PrivacySpan())
+        stringBuilder.append("和")
+        appendPolicyLink(stringBuilder, "《用户使用协议》", UserAgreementSpan())
+        stringBuilder.append("与")
+        appendPolicyLink(stringBuilder, "《儿童隐私政策》", ChildPrivacySpan())
 
-        // Each title gets a clickable span and a separate colour span over the same range.
-        stringBuilder.setSpan(
-            PrivacySpan(),
-            "点击".length, "点击《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.color_2f7de2)),
-            "点击".length, "点击《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        stringBuilder.setSpan(
-            UserAgreementSpan(),
-            "点击《隐私政策》和".length,
-            "点击《隐私政策》和《用户使用协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.color_2f7de2)),
-            "点击《隐私政策》和".length,
-            "点击《隐私政策》和《用户使用协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        stringBuilder.setSpan(
-            ChildPrivacySpan(),
-            "点击《隐私政策》和《用户使用协议》与".length,
-            "点击《隐私政策》和《用户使用协议》与《儿童隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.color_2f7de2)),
-            "点击《隐私政策》和《用户使用协议》与".length,
-            "点击《隐私政策》和《用户使用协议》与《儿童隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        stringBuilder.append(tail)
 
         view.text = stringBuilder
         // Without LinkMovementMethod, taps are not routed to the ClickableSpan onClick handlers.
         view.movementMethod = LinkMovementMethod.getInstance()
 
 
+    }
+
+    // Appends one bracketed title and marks exactly that title, brackets included. The colour span
+    // is set after the clickable one, so that it wins over the default link colour.
+    private fun appendPolicyLink(builder: SpannableStringBuilder, title: String, clickSpan: Any) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.color_2f7de2)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Agreement is stored before the SDK starts and navigation happens, so on the next launch
@@ -166,18 +142,45 @@
         gotoNextPage()
     }
 
-    private fun exitApp(dialog: AlertDialog) {
-        dialog.dismiss()
+    private fun exitApp(noticeDialog: AlertDialog, confirmDialog: DialogInterface) {
+        confirmDialog.dismiss()
+        noticeDialog.dismiss()
 
         finish()
 
 
-        // Ends the process with status 0, so no further code runs after it.
+        // Ends the process with status 0, so no further code runs after it. That includes the
+        // closing step of a dialog button, which is why both dialogs are dismissed above.
         kotlin.system.exitProcess(0)
 
 
     }
 
+
+    // Asks once more before the process ends. The notice stays open underneath, so closing this
+    // dialog with its first button, with Back or with an outside touch returns to the notice.
+    private fun showQuitConfirmDialog(noticeDialog: AlertDialog) {
+
+        // Created with the activity as context, like the notice view, so the title spans are
+        // tapped in the same kind of view in both dialogs.
+        val messageView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 16f
+
+        applyPrivacyLinks(messageView, "不同意将无法使用本应用，可再次查看", "后再决定")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确定要退出吗？")
+        builder.setView(messageView)
+
+        builder.setPositiveButton("返回查看", null)
+        builder.setNegativeButton("仍要退出") { confirmDialog, _ ->
+            exitApp(noticeDialog, confirmDialog)
+        }
+
+        builder.show()
+    }
 
     override fun getLayoutResId() = layoutResId
 
